The score needed to pass a quiz, which unlocks the next node or a skipped-to topic, is fixed at a grade of 4. Callers should be able to set a different pass grade per quiz. Quizzes that don't set one should keep passing at 4 as they do now.

Today the result screen turns misses into a 1–5 grade and then decides about unlocking using the literal `answerGrade > 3`. That literal appears twice: once for unlocking the whole topic after a skipped-to quiz, and once for enabling the next node. When there is a next node and the grade is below it, the resume control is shown and continue is hidden. A short quiz, or one meant as a light check, cannot ask for a gentler threshold. A harder gate, such as requiring a perfect score, cannot be asked for either. The rule also sits in two copies that have to stay in step.

I want the threshold to come in through the fragment's arguments, like everything else the screen uses. The quiz already hands over its totals, ids and skip flag in the bundle, so an optional int key `mPassGrade` fits that pattern. I read it next to the other arguments, into a local `passGrade`, and both conditions become `answerGrade >= passGrade`. A global constant would remove the duplicate literal, but it would still not let one quiz differ from another. With a default of 4, `>= 4` is exactly today's `> 3`, so the quiz fragment, which does not pass the key, behaves as it does now.

Values outside the grade range need handling. A pass grade above 5 would lock every quiz forever, and one of 0 or below means nothing. I clamp the value into 1..5 with Math.min and Math.max. A value of 1 then means every finished quiz unlocks, and 5 means only a perfect score does. The class header and the inline comments currently say "4 or 5" and "3 or lower". I reword them to speak of the pass grade so they stay true. A test should show three things: that a missing key behaves like 4, that 3 unlocks a 3-of-5 result, and that 9 is treated as 5.

For example, take 3 correct out of 5. That is 2 misses, which gives grade 3. With no key, 3 >= 4 is false: the next node stays locked and resume is shown, the same as today. With `mPassGrade` set to 3, 3 >= 3 is true and the next node is enabled. With 4 of 5 correct and no key, the grade is 4, and 4 >= 4 unlocks just as 4 > 3 did before.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a finished quiz. It turns the number of missed answers into a 1–5 grade,
- * keeps the best grade for the quiz in the database, and unlocks further nodes when the grade is 4
- * or 5. It also sets which continue or resume controls are visible and bumps NodeActivity's ad
- * counter.
+ * keeps the best grade for the quiz in the database, and unlocks further nodes when the grade
+ * reaches the pass grade (4 unless the caller supplies "mPassGrade"). It also sets which continue
+ * or resume controls are visible and bumps NodeActivity's ad counter.
  */
 package com.dorlenex.htmlbasics;
 
@@ -45,6 +45,9 @@
             quizId = args.getInt("mQuizID", 1);
             topicId = args.getInt("mTopicID", 1);
             skipped = args.getBoolean("mSkip", false);
+            // Optional pass grade, kept within the 1–5 grade range; 4 unless the caller asks
+            // otherwise.
+            int passGrade = Math.max(1, Math.min(5, args.getInt("mPassGrade", 4)));
             // show progress text
             textResult.setText(String.format(format, correctCount, totalQuestions));
 
@@ -76,14 +79,14 @@
             }
             // if there is a next node, enable it, otherwise disable button
             int id = databaseHelper.getNextNodeId(quizId); // from lesson id, get next id
-            // A skipped-to quiz passed with 4 or 5 unlocks every node in its topic.
-            if (answerGrade > 3 && skipped) {
+            // A skipped-to quiz passed at or above the pass grade unlocks every node in its topic.
+            if (answerGrade >= passGrade && skipped) {
                 databaseHelper.enableNodesByTopic(topicId); // enable the topic's nodes for study
             }
-            // A grade of 3 or lower keeps the next node locked, shows the resume control and hides
-            // continue.
+            // A grade below the pass grade keeps the next node locked, shows the resume control and
+            // hides continue.
             if (id != 0) {
-                if (answerGrade > 3) {
+                if (answerGrade >= passGrade) {
                     databaseHelper.enableNode(id); // enable next node for study
                 } else {
                     view.findViewById(R.id.resume).setVisibility(View.VISIBLE);
